The scheme alert can already take a title, rich-text content and a button colour, but its single button always shows whatever label the layout gives it. A caller that opens the alert from a link or navigation step cannot say "Got it" or "Open settings" instead. It should be possible to pass an optional button label alongside the other values. A missing, empty or blank label should keep today's layout text. Every existing caller that passes only title, content and colour must keep working and look exactly as it does now.

Today the dialog is set up from three strings: title, content and btn_color. `Factory.create` stores them in the argument Bundle, and `createContentView` reads them back under the same keys. The title is either shown or hidden. The content goes through `RichTextParser`. The colour, when it is non-blank, goes to `TextViewUtils.setRoundBackground` on the `tvButton` view. Nothing ever touches the button's text, so the label is fixed by `dialog_scheme_alert`. That is the gap. Everything else a caller can see is configurable, but the one control the user acts on is not.

The need follows from the dialog's job. It is opened from schemes and navigation with caller-supplied text. A caller that can already pick the button colour to match its message will also want to pick the words on the button. A generic label under a specific message is the awkward part, and it fits the existing pattern to close it the same way as the colour: one more optional string in the Bundle.

I follow the shape the file already uses. `Factory.create` gains a four-argument form that also stores the label under a new "btn_text" key. The three-argument form stays with the same signature and delegates to the new one, passing null. `newInstance` gets a matching four-argument overload, and the existing three-argument `newInstance` keeps its signature and body. The program opens this dialog through the three-argument `newInstance` in at least two places, one passing a null colour and one passing a colour. Both keep compiling and produce the same Bundle contents for the keys they used before. The only extra is a null entry under "btn_text".

That null entry is harmless. `Bundle.getString` returns null both for a key stored as null and for a key that is absent. So `createContentView` sees null for the label in both cases, just as the Factory comment already says: a null argument is stored as null and treated as absent. That comment stays true. I keep it on the four-argument `create`, which is where the keys are written, and I mention the new key there.

I also considered adding a single `create` that takes a Bundle or a builder object. That would move away from how the file works and force changes at call sites for no benefit. Plain overloads keep the Factory and `newInstance` style intact and are fully source-compatible. I also keep the key as a string literal next to the other three rather than introducing constants. Constants would be a separate tidy-up, not part of this feature.

In `createContentView`, the label is read with the same null-safe pattern as the other three values. If there are no arguments at all, it stays null, like the others. I update the comment above those reads so it says that all four values stay null and that the button keeps its default look and label.

Applying the label mirrors the colour rule exactly. It is used only when it is non-null and not blank according to `StringsKt.isBlank`, the same call the title and colour checks already use. A blank label such as "   " would otherwise give the user an empty-looking button with nothing to tap on. Keeping the layout's text is the safer outcome and matches how a blank title is treated as absent. I do not trim a non-blank label, because the title is not trimmed either.

One detail differs from the colour line. `setRoundBackground` is called on `btn` without a null check, while the click listener further down checks `btn != null`. For `setText` I call a method on the view directly, so I guard it with `btn != null`. If the layout ever lacks `tvButton`, the label is silently skipped rather than crashing. That matches the listener's own guard.

The label is placed right after the colour block and before the content handling. This keeps all button setup together and does not change the order of anything that was already there. The background is still set first, the content is still parsed afterwards, and the dismiss listener is still attached last. I deliberately do not run the label through the backslash-n replacement or the rich-text parser. A button label is a short single line, and giving it the content's formatting rules would surprise callers.

Here is an example. A caller passes title "Notice", content "Hello" and no colour through the three-argument `newInstance`. Today the dialog shows "Notice", the parsed "Hello", and a button with the layout's label and default background. With the change, the Bundle also holds "btn_text" as null, the label check fails, and the dialog looks exactly the same. If a caller uses the four-argument form with title "Notice", content "Hello", colour "#FF6600" and label "Got it", the button gets the round orange background as before and now reads "Got it". Tapping it still dismisses the dialog.

The blank case is the same shape. With label "  ", `StringsKt.isBlank` returns true, so `setText` is never called and the button keeps the layout text. With an empty string the result is the same, because an empty string is blank too. `onStart` is untouched, so the window is still three quarters of the screen width and centred.

The header comment at the top of the class describes `Factory.create` as packing three strings and says the dialog has one button that closes it. The three-string count would become false, so I reword it to mention the optional button label and four strings. Apart from the comment above the reads in `createContentView`, nothing else in the file counts the values.

A test should pin down a few things. A dialog built with the three-argument factory must have a null "btn_text" and leave the button text at the layout value. A dialog built with a non-blank label must show that exact label on `tvButton`. A blank or empty label must leave the layout value in place. Both `newInstance` overloads must produce the same title, content and colour arguments as `Factory.create` does for the same inputs. Clicking the button must still dismiss the dialog whether or not a label was given.

@@ -1,6 +1,8 @@
 /*
  * Shows a simple alert with an optional title, rich-text content and one button that closes it.
- * Factory.create packs the three strings into the argument Bundle, createContentView reads them
+ * The button's colour and label can both be chosen by the caller; when they are left out the
+ * button keeps the look and text from the layout.
+ * Factory.create packs the four strings into the argument Bundle, createContentView reads them
  * back under the same keys to fill the inflated layout, and onStart centres the window at three
  * quarters of the screen width.
  */
@@ -37,11 +39,12 @@
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState
     ) {
-        // Without arguments all three values stay null, which gives a dialog with a hidden title,
-        // the layout's own content text and the default button look.
+        // Without arguments all four values stay null, which gives a dialog with a hidden title,
+        // the layout's own content text and the default button look and label.
         String title = getArguments() == null ? null : getArguments().getString("title");
         String content = getArguments() == null ? null : getArguments().getString("content");
         String btnColor = getArguments() == null ? null : getArguments().getString("btn_color");
+        String btnText = getArguments() == null ? null : getArguments().getString("btn_text");
 
         // A null inflater or layout produces no view, and the method returns null before any view
         // is wired.
@@ -70,6 +73,13 @@
         // background from the layout. The corner value passed is 4.
         if (btnColor != null && !StringsKt.isBlank(btnColor)) {
             TextViewUtils.setRoundBackground(btn, 4.f, btnColor, "#FFFFFF");
+        }
+
+        // The label is only replaced when it is non-blank; otherwise the button keeps the text
+        // from the layout, so a caller that passes no label sees the same button as before.
+        // It is shown as given, without the line-break or rich-text handling of the content.
+        if (btn != null && btnText != null && !StringsKt.isBlank(btnText)) {
+            btn.setText(btnText);
         }
 
         if (content != null) {
@@ -114,20 +124,36 @@
         return FACTORY.create(title, content, btnColor);
     }
 
+    /**
+     * Same as the three-argument form, but also sets the text of the single button. A null or
+     * blank btnText keeps the label from the layout.
+     */
+    public static SchemeAlertDialog newInstance(String title, String content, String btnColor, String btnText) {
+        return FACTORY.create(title, content, btnColor, btnText);
+    }
+
     public static final class Factory {
         private Factory() {
         }
 
         /**
-         * These keys must match the ones read in createContentView; a null argument is stored as
-         * null and treated there as absent.
+         * Creates a dialog whose button keeps the label from the layout.
          */
         public final SchemeAlertDialog create(String title, String content, String btnColor) {
+            return create(title, content, btnColor, null);
+        }
+
+        /**
+         * These keys must match the ones read in createContentView; a null argument is stored as
+         * null and treated there as absent. btn_text sets the button label when it is non-blank.
+         */
+        public final SchemeAlertDialog create(String title, String content, String btnColor, String btnText) {
             SchemeAlertDialog instance = new SchemeAlertDialog();
             final Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putString("content", content);
             bundle.putString("btn_color", btnColor);
+            bundle.putString("btn_text", btnText);
             instance.setArguments(bundle);
             return instance;
         }
